A filter row's remembered checked state is filled in from the selections only the first time the row is drawn, and it never follows later changes. If the list puts a different option in the same position, or the selection changes from outside the row, the row shows the right tick but its toggle handler still works with a checked state belonging to the earlier option or selection. The remembered state should always belong to the option, selection key and selection now being shown, and the handler should use that same state. The ticks shown and the callbacks should stay as they are.

Two notions of "checked" live in this row. One is isSel, worked out from the selections map on each call, and the comment above it says this is the checkbox value. The other is the remembered state in obj5, which becomes selected and is handed to SelectionHandler. Both are meant to answer the same question about the same option, yet they are refreshed under quite different rules.

The cause is the condition on the seed. The state is created only when composer.K() returns composeDefaults, meaning the slot is still empty. Once something is stored there, neither the option at the index, nor selectionKey, nor the contents of the map can replace it. A lazy list can plausibly present different data at the same place, and filters are easily cleared or preset from elsewhere, so the first answer is a poor one to keep for good.

Take a row whose option has id "red", with the map holding a list containing "red" under the key. The first call seeds the state with true and isSel is true. Now the list is replaced and the same place holds "blue", which is not in the list. Under the present lines the slot is not empty, so the state stays true while isSel is false. The handler probe includes composer.g(option), so the handler is rebuilt for "blue", but around the state left over from "red". Under the new lines the option probe reports a change, the state is made again with false, and the handler for "blue" receives that one.

A second case needs no change of option. The row for "red" starts unselected, so both answers are false, and then the selection gains "red" from some other control. At present isSel becomes true, the state remains false, and with the same callbacks and option the handler is not rebuilt at all. With the new lines the probe on isSel reports the change, the state is seeded with true, and the handler is rebuilt with it.

I want to be fair about how much this shows. The tick itself is drawn from the map, so the user does not see a wrong checkbox from this alone. What is wrong is the state the handler holds, which the class comment describes as the place where the new checked value is stored. Anything that comes to rely on that state gets an answer about another option or an older selection. How far SelectionHandler depends on its current value still has to be checked, but handing it a stale one is wrong either way.

An obvious alternative is to draw the row from the remembered state and drop the map lookup. I decide against that, because it changes what the row shows: if a callback declines a choice, the map keeps its old answer and so does the tick today, whereas a state-driven tick would run ahead. Dropping the remembered state altogether is not open to me here either, since the SelectionHandler constructor takes it. Keeping the map as the authority and making the state follow it is the smaller step.

So the lookup happens once, before the slot is read, in a small private method that keeps the rule that a missing list counts as unchecked. Its result serves as both the displayed value and the seed, so the two cannot disagree at the moment of seeding. Three probes then decide whether the state is still valid: the option, selectionKey and the lookup result. They are joined with the non-short-circuit operator, as the existing callback probes are, because each one has to run on every call for the sequence of composer calls to stay the same.

It may look as if probing isSel alone would do, but it would not. Suppose "red" is unselected, the user toggles it, and the callback does not accept the choice. The handler has stored true in the state while the map still says false. If "blue", also unselected, then takes that place, the lookup gives false before and after, so a probe on it alone sees nothing and "blue" inherits true. Probing the option catches this, and probing selectionKey covers the same situation when the row moves to another filter group.

The handler must follow the state. It captures selected when it is constructed, so a fresh state with an old handler would send the next toggle into an object nobody holds any more. I therefore fold the empty-slot check into the reseed flag and let that flag also force a new handler. The option is already covered by it, which leaves only the two callbacks in the handler's own probe.

Replacing the state after an ordinary toggle is harmless. The handler calls the callback and stores the new value; when the map then reflects the choice, the next call seeds a new state with the same value. One thing I leave alone is a declined toggle on an unchanged row: nothing the row probes has changed, so the state keeps what the handler stored until the option, key or selection changes. The checkout product screen builds this item from an options list, a map of selected values, a key and two callbacks, and that construction is untouched.

A test should keep one composition alive and vary its inputs: swap the option in place, alter the map for the same option, and switch the key, checking each time that the state given to the handler equals the value shown. It should include the declined toggle followed by a swap between two unselected options, since that separates the option probe from the selection probe. A call with nothing changed should keep both the state and the handler, and a key with no list should still read as unchecked.

@@ -1,9 +1,10 @@
 /*
- * Draws one checkbox row of a lazy list for the filter option at the given index. The option's
- * remembered checked state is seeded once from the selections map under selectionKey, while the
- * value shown by the row is re-read from that map on every call. Toggling the row goes through a
- * remembered SelectionHandler, which calls onSelected or onDeselected with the option and then
- * stores the new checked value.
+ * Draws one checkbox row of a lazy list for the filter option at the given index. The selections
+ * map is read under selectionKey on every call, and that one answer is both the value shown by the
+ * row and the seed of the remembered checked state. The remembered state is made afresh when the
+ * option, the selectionKey or the answer changes. Toggling the row goes through a remembered
+ * SelectionHandler, which calls onSelected or onDeselected with the option and then stores the new
+ * checked value in the remembered state it was built with.
  */
 package app.filters;
 
@@ -64,30 +65,33 @@
             r0_2 composables = H0.s_2.a;
             FilterOption option = (FilterOption) this.items.get(index);
             composer.V(2124924680);
+            // The map decides what the row shows; the remembered state below only follows it.
+            boolean isSel = isOptionSelected(option);
+            // Every probe has to run on every call, hence | rather than ||. The option and the key
+            // are probed as well as the selection, because two options can share the same answer
+            // while the remembered state was toggled for the earlier one.
+            boolean reseed = composer.g(option) | composer.g(this.selectionKey);
+            reseed |= composer.g(Boolean.valueOf(isSel));
             Object obj5 = composer.K();
             i0_2 composeDefaults = H0.m_2.a;
-            String selectionKey = this.selectionKey;
-            Map selections = this.selections;
-            // Checked state is remembered once, seeded from the current selection.
-            if (obj5 == composeDefaults) {
-                List is = (List) selections.get(selectionKey);
-                obj5 = H0.y_2.E(is != null && is.contains(option.id), i0_2.f);
+            reseed |= obj5 == composeDefaults;
+            // Checked state is remembered until one of the probes reports a change, and is then
+            // seeded again from the current selection.
+            if (reseed) {
+                obj5 = H0.y_2.E(isSel, i0_2.f);
                 composer.f0(obj5);
             }
             p0_2 selected = (p0_2) obj5;
             String label = option.name;
-            // Unlike the remembered state, the checkbox value is recomputed from the map on each
-            // call; a missing list reads as unchecked.
-            List is2 = (List) selections.get(selectionKey);
-            boolean isSel = is2 != null && is2.contains(option.id);
             Bf.k_2 onSel = this.onSelected;
-            boolean g = composer.g(onSel) | composer.g(option);
+            boolean g = composer.g(onSel);
             Bf.k_2 onDesel = this.onDeselected;
             g |= composer.g(onDesel);
             Object ret = composer.K();
-            // The handler is rebuilt when composer.g reports true for either callback or the
-            // option, or when the remembered slot is still empty.
-            if (g || ret == composeDefaults) {
+            // The handler stores into the state it was built with, so it is rebuilt together with
+            // that state, which also covers a changed option. Otherwise it is rebuilt when
+            // composer.g reports true for either callback, or when its slot is still empty.
+            if (reseed || g || ret == composeDefaults) {
                 ret = new SelectionHandler(onSel, option, onDesel, selected);
                 composer.f0(ret);
             }
@@ -98,4 +102,10 @@
         }
         return P_2.a;
     }
+
+    // Looks the option up in the list stored under selectionKey; a missing list reads as unchecked.
+    private boolean isOptionSelected(FilterOption option) {
+        List selectedIds = (List) this.selections.get(this.selectionKey);
+        return selectedIds != null && selectedIds.contains(option.id);
+    }
 }
